The seven idle spin methods, idleSpinSeven through idleSpinThirteen, each carry their own copy of the same empty counting loop, with the pass count written out as a bare number every time. Changing the length of the spin means changing seven places in step, and a missed one would go unnoticed. Keep the loop and its count in one place, with every public method still callable and behaving as it does now.

Each of the methods from idleSpinSeven to idleSpinThirteen holds exactly the same body: a for loop that starts idx at 0, runs while idx is below 10, and does nothing inside. The methods take no arguments, return nothing and touch no state, so nothing but the name tells one from another. The cost is in upkeep. The number 10 appears seven times with no label, and nothing ties the copies together. If someone wants a different spin and misses one method, the code still compiles, and because the loop has no visible effect, nobody is likely to spot the odd one out.

I want one private method, spinIdle, that owns the loop, and one named constant, IDLE_PASSES, that owns the count. Each public method then becomes a single call. The constant is not strictly needed once the loop exists only once, but a bare 10 says nothing about what it counts, and a name at the head of the class makes the one adjustable value easy to find. I make the helper static because it uses no instance state, and private because it is an internal detail rather than one more spin method to call.

The code itself suggests a shorter route: leave the loop in idleSpinSeven and let the other six call that. I decide against it because these are public instance methods of a class that can be extended. A subclass overriding idleSpinSeven would then silently change the other six, which are independent today. Folding all seven into one public method with a count parameter would also be tidy, but it would take away names that other code may probably call. Dropping the loops because they do nothing is a different decision from removing duplication, so I leave the spinning itself in place.

Take a call to idleSpinSeven. At present idx goes from 0 through 9, which is ten empty passes, and the loop stops when idx reaches 10. Afterwards the call goes through spinIdle, the bound is IDLE_PASSES with the value 10, and idx takes the same values and stops at the same point. A call to idleSpinThirteen behaves the same way before and after. The difference shows when the count changes: going to 25 passes now means altering seven loop conditions, and later it means altering one constant.

No signature changes, so callers have nothing to adapt. The only addition at run time is one more method call per spin, and I see no promise of an exact duration in these loops that it could break. There are no results or output to assert on, so a test can do little more than call all seven methods on an instance and confirm that each returns normally. That pins down that every name survives and still finishes. That the pass count is shared is better confirmed by reading the code than by measuring time.

@@ -5,6 +5,8 @@
 import codec.StringDecoder;
 
 public class ClockChecker2 {
+
+    private static final int IDLE_PASSES = 10;
 
     public static void printAlertSeven(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -173,37 +175,35 @@
     }
 
     public void idleSpinSeven() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        spinIdle();
     }
 
     public void idleSpinEight() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        spinIdle();
     }
 
     public void idleSpinNine() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        spinIdle();
     }
 
     public void idleSpinTen() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        spinIdle();
     }
 
     public void idleSpinEleven() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        spinIdle();
     }
 
     public void idleSpinTwelve() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        spinIdle();
     }
 
     public void idleSpinThirteen() {
-        for (int idx = 0; idx < 10; idx++) {
+        spinIdle();
+    }
+
+    private static void spinIdle() {
+        for (int idx = 0; idx < IDLE_PASSES; idx++) {
         }
     }
 }
